In the numeric column, pressing Done should release cell focus only on the grid's last row. Today that handler is attached to the inner field the first time the last row gains focus, and nothing ever removes it. When RecyclerView later reuses that widget for another row, the handler goes along with it. Done then releases focus in a middle row instead of behaving as it does everywhere else. Done should release focus only when the cell being edited is the last row at the moment Done is pressed, however often widgets are recycled.

The column sets up the Done behaviour inside the focus listener. When a cell gains or loses focus, it checks `mDataAdapter.getCount() - 1 == position`. If that holds, it gives `holder.mNumericEditText.et` an editor action listener. For `IME_ACTION_DONE` that listener calls `cellReleasesFocus()` and returns true. There is no else branch. A row that is not last never installs its own listener, and it never clears one it might have inherited.

That matters because widgets are recycled. Say there are 10 rows and the holder showing row 9 gains focus. Its inner field now carries the Done listener. After scrolling, the same holder is bound to row 2. `onBindViewHolder` swaps the text watcher and the focus listener, but it does nothing to the editor action listener. When row 2 gains focus, the check compares 9 with 2 and installs nothing, so the old listener stays. Pressing Done in row 2 then releases cell focus, which should only happen on the last row. The bug depends on focus and scroll history, which is why it looks random.

A second, smaller gap comes from when the test runs. It runs on focus change, using the row count at that moment. Once a listener is installed it is never checked again. If a row is appended after the old last row was focused, that row is no longer last. It still releases focus on Done, because its field kept the listener from before.

My fix has two parts. The Done handler is installed on every bind, so each bind replaces whatever a previous row left behind. The last-row test moves inside the handler, so it runs when Done is actually pressed. I put this in a small private helper, `bindDoneAction`, next to `stylizeWidget`, and call it from the bind right after the new text watcher is attached. The helper checks the action first and returns false for anything but Done. It then returns false unless `mDataAdapter` is present and `mDataAdapter.getCount() - 1 == position`. Otherwise it calls `cellReleasesFocus()` and returns true.

A simpler fix would keep the code in the focus listener and add an else that clears the listener. I prefer not to. That version still decides "last row" at focus time and still creates a new listener object on every focus change of the last row. Installing at bind fits how this method already treats the text watcher, with one owner per bind. Checking at press time also covers the appended-row case for free. The whole `mDataAdapter != null` block leaves the focus listener, which keeps only the focus bookkeeping and the keyboard show and hide. The old comment saying only the last row gets a Done handler becomes false, so it goes with that block. The file header describes what each bind attaches, so it needs to mention the Done handler and the last-row rule.

Edge cases. For any action other than Done, and for Done on rows that are not last, the handler returns false. That is the same as having no listener for the framework's default handling, so those rows now behave as they did before they were ever recycled. The handler is installed before the field can be focused, and Done cannot be pressed without focus, so the last row behaves as before. I keep the null check on `mDataAdapter` inside the handler, because the press happens long after the bind. The captured `position` is still the bind-time position, as it is for the text watcher and focus listener. Making positions survive row moves is a separate concern, and I leave it alone.

Here are the two examples under the new lines. In the recycled case, with 10 rows and a holder moved from row 9 to row 2, Done compares 9 with 2 and returns false. Focus is not released, where today it is. In the appended case, the count grows to 11 while row 9 is still bound. Done on row 9 compares 10 with 9 and returns false. On the new row 10, the handler bound there compares 10 with 10 and releases focus.

A test should bind one holder to the last row, focus it, then rebind it to a middle row. Sending `IME_ACTION_DONE` to the inner field must not call `cellReleasesFocus`. A second check should bind the last row, grow the adapter count, and expect Done to no longer release focus there. Actions other than Done should return false on every row.

@@ -1,9 +1,10 @@
 /*
  * Binds one numeric column of a RecyclerView grid to NumericEditText cells and writes typed text
  * back to the data adapter. Each bind detaches the old watcher, styles the widget, and loads the
- * stored value. It then attaches a new watcher and focus listener that capture this row's
- * position. The input type of the first bound widget is cached and used to ask the grid input
- * method manager whether its own keyboard replaces the soft one.
+ * stored value. It then attaches a new watcher, focus listener and Done handler that capture
+ * this row's position; Done releases cell focus only on the last row. The input type of the
+ * first bound widget is cached and used to ask the grid input method manager whether its own
+ * keyboard replaces the soft one.
  */
 package gr.mivilin.grid.mvpGridImp.columns;
 
@@ -111,30 +112,12 @@
         holder.mNumericEditText.setTextColor(rowStyle.getTextColor());
         holder.mNumericEditText.setTextSize(rowStyle.getTextSize());
         holder.setTextWatcher(textWatcher);
+        // The Done handler is replaced on every bind, so a recycled widget never keeps the handler
+        // of the row it showed before.
+        bindDoneAction(holder.mNumericEditText, position);
         holder.mNumericEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-
-                if(mDataAdapter != null)
-                {
-                    // Only the last row gets a Done handler on the inner et field, so pressing
-                    // Done there releases cell focus.
-                    if(mDataAdapter.getCount() - 1 == position)
-                    {
-                        holder.mNumericEditText.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    cellReleasesFocus();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                    }
-                }
                 // Gaining focus marks this cell as current and shows the input method for the
                 // cached type; losing focus hides whatever keyboard is shown.
                 if(hasFocus) {
@@ -165,6 +148,29 @@
         widget.setGravity(CellAlignmentToGravity.getGravity(mWidgetStyle.getAlignment()));
     }
 
+    /**
+     * Gives the inner et field a Done handler for this row. The last-row test runs when Done is
+     * pressed, so rows appended after this bind are taken into account.
+     */
+    private void bindDoneAction(final NumericEditText widget, final int position)
+    {
+        widget.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Only the last row releases cell focus on Done; other rows keep the default
+                // behaviour.
+                if (mDataAdapter == null || mDataAdapter.getCount() - 1 != position) {
+                    return false;
+                }
+                cellReleasesFocus();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onColumnAdded(Context context) {
 
